When T11003000001_74_RespBody is written to JSON, values can go out twice: once under the upper-case key declared on the field, and again under a partly lower-cased key derived from the generated getter, such as versionno next to VERSIONNO. The three nested arrays are repeated in full as well, so the work and size of each response roughly double for nothing. Each value should be written once, under its declared upper-case key only. The lower-cased repeats disappear from the output. Reading must accept the same keys it accepts today, and the Java accessors must stay as they are.

The class is a plain carrier, so its only hot path is the one Jackson takes through it: finding the properties, then writing or reading each of them for every response. There is no loop or computation here to tune. The cost lies in how many properties Jackson believes the class has.

Today each field carries an explicit name through @JsonProperty, and @Data adds a public getter for the same field. Jackson treats a private field with an explicit name as a property, and by default it also treats every public getter as one. It joins the two only when their implicit names agree. The field's implicit name is VERSIONNO, while getVERSIONNO yields versionno, because Jackson lowercases the leading run of capitals. The names differ, so the field and the getter stand as two separate properties.

The comment above VERSIONNO already describes that derivation, but it presents the explicit name as the remedy. The annotation secures the upper-case key; sitting on the field, it does not by itself take the getter out of play. That gap is the cause of the repeated output.

Take a body where VERSIONNO is "1", CLIENT_NO is "100200" and everything else is null. With an ordinary mapper the present class writes "VERSIONNO":"1" and "CLIENT_NO":"100200", and then also "versionno":"1" and "client_NO":"100200". The second name keeps its tail in capitals because the lowercasing stops at the underscore. Null fields are repeated too, so TAX_NO appears as null under its own key and again under tax_NO. With getters out of detection, only VERSIONNO, CLIENT_NO, TAX_NO and the other declared keys remain.

The lists matter most. If RELAT_INFO_ARRAY holds fifty elements, Jackson now walks all fifty for the declared key and the same fifty again for relat_INFO_ARRAY, calling the element serializer one hundred times. Afterwards it walks them once. The receiving side gains as well, since it no longer has to parse a second copy of the same array only to overwrite the first.

There is one qualification. Some Lombok versions copy @JsonProperty from the field onto the generated setter. In that case Jackson sees an explicit name on the accessor side, folds the getter into the same property, and the repeat does not arise. Which version the build uses still has to be checked. The remedy I have in mind is correct either way: where the repeat exists it goes, and where it does not, the written keys are the same as before.

The smallest reliable remedy is a class-level @JsonAutoDetect with getterVisibility set to NONE. It states the rule once for the whole class, and it covers any field added later. The private fields remain properties because their explicit annotation includes them regardless of visibility, so I do not need to widen field visibility. The alternative of marking every getter with @JsonIgnore would mean writing the getters by hand or leaning on Lombok's experimental onMethod support, and it would also make Jackson ignore the lower-cased names when reading.

I also consider dropping the explicit names and letting Jackson bind fields by their own spelling, since key and field name are identical. I keep the names. They pin the wire spelling against a later field rename or a naming strategy set on the mapper, and removing them would save nothing per response. Turning getters off through the mapper itself would reach every other class it handles, which is far wider than this problem.

Setter visibility stays at its default on purpose. Where a body spelled with versionno is accepted today, it is accepted through the setter, and I do not want to turn that into an unknown-property failure or a silently missing value. Writing becomes stricter and reading does not. A sender that still emits both spellings is therefore understood exactly as it is now.

The visible difference is that the lower-cased keys leave the output. A consumer that binds the JSON to this same class is not affected, because the upper-case keys carry the same values. I know that CustInfoClientHystrix returns a BspResp with this type as its body, and that T11003000001_74_Flow creates instances with the no-argument constructor; both keep compiling and keep their accessors. Any consumer that picks versionno out of raw JSON would notice, and that is worth checking before release, though the class describes only upper-case keys as its format.

Jackson now takes each written value from the field instead of partly through the getter. The Lombok getters return the field as it stands, so the values cannot differ. Access to the private fields is nothing new, since the declared keys are bound to them already. Equality, hashCode and toString come from Lombok and do not look at Jackson annotations, so they are untouched.

Several comments have to move with the behaviour. The one above VERSIONNO should say that the explicit name is what keeps a private field bound, now that getters are out of consideration. The class description should explain why getters are hidden while setters are not, because that asymmetry looks like an oversight otherwise. The list comment and the constructor comment are good places for the cost of a repeated array and for the split between reading and writing.

A test should serialize a body with a few scalars and one non-empty list, read it back as a tree, and assert that the key set is exactly the declared upper-case names. It should check that versionno, client_NO and relat_INFO_ARRAY are absent, and that a null field still appears under its own key with an ordinary mapper. A second case should read upper-case JSON into the class and compare values through the getters, and a third should pin whatever versionno does on reading with the Lombok version in use. Counting keys is a steadier check than timing, because the saving follows directly from each property being visited once.

@@ -1,11 +1,13 @@
 /*
  * Holds one response body that Jackson reads from or writes to JSON, with each field bound to an
- * upper-case key of the same spelling. Scalar values stay as strings, and three list fields carry
- * nested arrays whose element types are separate classes. Lombok generates the accessors,
- * value-based equality and toString; the class has no logic of its own.
+ * upper-case key of the same spelling and written once, under that key only. Scalar values stay as
+ * strings, and three list fields carry nested arrays whose element types are separate classes.
+ * Lombok generates the accessors, value-based equality and toString; the class has no logic of its
+ * own.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,14 +18,24 @@
 /**
  * Generated equals and hashCode compare every field, and each list is compared through its own
  * equals.
+ * <p>
+ * Getters are hidden from Jackson. The name it derives from a getter differs from the key on the
+ * field, so a visible getter can count as a second property and have the same value written twice,
+ * for example as VERSIONNO and versionno.
+ * <p>
+ * Setters keep their default visibility, so reading accepts the same keys as it would without this
+ * setting.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 @EqualsAndHashCode
 @ToString
 public class T11003000001_74_RespBody {
 	/**
-	 * Explicit names keep the exact upper-case keys; otherwise Jackson would derive names from
-	 * Lombok getters such as getVERSIONNO, lowercasing the leading capitals to versionno.
+	 * Explicit names bind the private fields to the exact upper-case keys. They are required on
+	 * every field: getters are not detected, so a field without one would not be written at all.
+	 * Jackson would also derive another name from a getter such as getVERSIONNO, lowercasing the
+	 * leading capitals to versionno.
 	 */
 	@JsonProperty("VERSIONNO")
 	private String VERSIONNO;
@@ -40,6 +52,9 @@
 	/**
 	 * When a key is absent from the JSON, Jackson leaves the list null rather than empty, so
 	 * callers must check for null.
+	 * <p>
+	 * The lists are the costly part of the body: a second property for the same list would make
+	 * Jackson serialize every element again.
 	 */
 	@JsonProperty("RELAT_INFO_ARRAY")
 	private List<T11003000001_74_RespBodyArray_RELAT_INFO_ARRAY> RELAT_INFO_ARRAY;
@@ -120,7 +135,8 @@
 	private String RESERV_FIELD10;
 
 	/**
-	 * Jackson uses this no-argument constructor, then fills the fields.
+	 * Jackson uses this no-argument constructor when reading, then fills in the values. When
+	 * writing, it takes the values straight from the annotated fields, not through the getters.
 	 */
 	public T11003000001_74_RespBody() {}
 }
